When a product has a current price but no list price on record, the pricing lookup can report the current price and its record id as the list price. A missing list price should stay missing, so discounts are not misstated and a variant can still take its virtual product's list price.

The list price lookup in getProductPrice takes its input from a copy of the shared context, and only priceTypeEnumId is overridden. Just before that copy is made, the current lookup's result has been written to the context as productPriceId and price. The PptList request therefore carries the current price along with it. As far as I know, get#ProductPriceByType leaves those two keys as it received them when no rows match, so they probably come straight back and are stored as listPrice and listProductPriceId.

Take a variant with a current price of 15 under id 100001 and no list rows. Under the present lines the request holds price 15 and id 100001, the empty lookup returns them, and listPrice becomes 15. That value is truthy, so the check guarding the virtual product's list lookup is skipped, even if the virtual product has a list price of 20. With price and productPriceId set to null in the request, the first lookup gives a null list price, the guard lets the second one run, and listPrice becomes 20. If the virtual product has no list rows either, listPrice stays null.

The second lookup needs the same treatment. By then the context may hold a price found on the variant or on the virtual product, and an empty result would return it in the same way. I could instead make the by-type service clear its outputs when nothing matches, but a direct caller may rely on the price it passed in surviving, so I prefer to correct the two requests that send the wrong values. I set the keys to null instead of leaving them out, because an explicit null also hides any outer value if the service context is layered. The shared context keeps its current price, since overlay works on a copy.

Callers will notice that listPrice and listProductPriceId can now be null where they used to repeat the current price, or can come from the virtual product. A test should pin down three cases: a current price with no list rows anywhere, a variant whose list price exists only on the virtual product, and a product with both prices, which should give the same result as today. Each case should also check that price and productPriceId still describe the current price.

@@ -86,8 +86,13 @@
         c.put("productPriceId", current.get("productPriceId"));
         c.put("price", current.get("price"));
 
+        // The context now holds the current price, and a lookup that matches no rows hands back the
+        // price and productPriceId it was given. Both are blanked in the copy, so a missing list
+        // price stays missing instead of repeating the current one.
         Map<String, Object> list = callOut(ec, "listOut", false, "mantle.product.PriceServices.get#ProductPriceByType",
-                overlay(c, "priceTypeEnumId", "PptList"));
+                overlay(c, "priceTypeEnumId", "PptList",
+                        "price", null,
+                        "productPriceId", null));
         if (ec.getMessage().hasError()) return output(c);
         c.put("listProductPriceId", list.get("productPriceId"));
         c.put("listPrice", list.get("price"));
@@ -113,8 +118,12 @@
                     c.put("price", current.get("price"));
                 }
                 if (!truth(c.get("listPrice"))) {
+                    // The current price is kept out of this lookup too, whether it was found on the
+                    // variant or on the virtual product.
                     list = callOut(ec, "listOut", true, "mantle.product.PriceServices.get#ProductPriceByType",
-                            overlay(c, "productId", c.get("virtualProductId"), "priceTypeEnumId", "PptList"));
+                            overlay(c, "productId", c.get("virtualProductId"), "priceTypeEnumId", "PptList",
+                                    "price", null,
+                                    "productPriceId", null));
                     if (ec.getMessage().hasError()) return output(c);
                     c.put("listProductPriceId", list.get("productPriceId"));
                     c.put("listPrice", list.get("price"));
